When the server answers either the SMS code request or the code check, the JSON body is parsed on the UI thread, just as the screen should hide its progress bar and react. Keep that parsing off the UI thread, with unchanged results and error behaviour.

Both `onResponse` callbacks run on an OkHttp worker thread and read the body there with `string()`. They then post a block through `runOnUiThread`, and the first thing that block does after `start_stop_progress(false)` is `JSONObject(body)`. That constructor scans the whole text and builds the object tree, so its cost grows with the body length and falls on the thread that draws the screen. Nothing in the parsing needs a view, and the worker thread already holds the text. The replies are probably small, so I expect a modest gain, but the work is simply on the wrong thread.

The obvious move is to call `JSONObject(body)` right after reading the body. On its own that would change what happens with malformed text: the `JSONException` would be thrown on the worker thread, before the progress bar is hidden, and even if the view is destroyed before the posted block runs. I therefore parse inside `runCatching` on the worker thread and call `getOrThrow()` where the parsing used to be. The posted block still checks `is_cancel` first, then hides the progress bar, and only then gets either the object or the same exception.

Take the body `{}`. Today the UI thread hides the progress bar, parses the two characters and passes an empty `JSONObject` to `checkErrorMess`. Afterwards the worker thread builds that object and the UI thread only unwraps it. With an empty body, the constructor throws today inside the posted block, after the progress bar is hidden. Afterwards the exception is created on the worker thread but still surfaces at that same point, and it is still skipped if `is_cancel` is already true there.

The cost is that a reply arriving just before the view goes away may be parsed for nothing, which is harmless on a worker thread. A test should pin down that a valid body reaches `checkErrorMess` and `warningCheck` as before in both requests, and that a malformed one throws only from the posted block.

@@ -177,14 +177,18 @@
                             AdvClass().responseNoSuccessfulMess(requireActivity())
                         } else {
                             // The body is read on the worker thread before posting, because
-                            // network reads are not allowed on the UI thread.
+                            // network reads are not allowed on the UI thread. It is parsed here
+                            // as well, so that the UI thread does not build the JSON tree.
                             val body = response.body?.string().toString()
+                            val parsed = runCatching { JSONObject(body) }
                             requireActivity().runOnUiThread {
                                 // Checked again because the view can be destroyed between the
                                 // callback and the moment the posted block runs.
                                 if (is_cancel) return@runOnUiThread
                                 start_stop_progress(false)
-                                val jsonResp = JSONObject(body)
+                                // A malformed body throws here, on the UI thread, and not in the
+                                // worker, so it is ignored once the view is gone.
+                                val jsonResp = parsed.getOrThrow()
                                 // The result panel appears only when checkErrorMess returns false;
                                 // warnings are checked in either case.
                                 if (!AdvClass().checkErrorMess(jsonResp, requireContext())) {
@@ -217,11 +221,14 @@
                             start_stop_progress(false)
                             AdvClass().responseNoSuccessfulMess(requireActivity())
                         } else {
+                            // Parsed on the worker thread; a parsing error is kept and thrown
+                            // only in the posted block, as in send.
                             val body = response.body?.string().toString()
+                            val parsed = runCatching { JSONObject(body) }
                             requireActivity().runOnUiThread {
                                 if (is_cancel) return@runOnUiThread
                                 start_stop_progress(false)
-                                val jsonResp = JSONObject(body)
+                                val jsonResp = parsed.getOrThrow()
                                 // Its return value is ignored here; the call is made only for the
                                 // messages it shows.
                                 AdvClass().checkErrorMess(jsonResp, requireContext())
